When a category holds more than five seniors, the grid fills rows of five and leaves the remainder on a last row that can look nearly empty: six seniors show as five icons with a single one below. Spread the icons more evenly over the rows, without making any grid need more rows than today. Categories with up to five seniors should keep their present columns.

The column count comes from the when on categories.seniors.size. Three seniors get a GridLayoutManager with 3 columns, four get 4, and everything above that falls into the else branch with a fixed 5. That fixed 5 is the cause of the lopsided look: with 6 seniors the first row is full and the second holds one icon beside four empty cells, and with 7 the split is 5 and 2, as the comment above the when itself says.

What I want is the narrowest grid that still needs no extra row. First I work out how many rows five per row would take, rounding up, then I divide the seniors over those rows, again rounding up. For 6 the present code gives 5 columns; the new calculation gives 2 rows and 3 columns, so 3 and 3. For 7 it gives 2 rows and 4 columns, so 4 and 3. For 11, today's 5, 5 and 1 becomes 4, 4 and 3.

The same arithmetic yields one row for 3, 4 and 5 seniors, and so exactly 3, 4 and 5 columns. The separate branches for 3 and 4 therefore have nothing left to say: they build the same CmsComponentAggNavGridKingKongType3Adapter with the same arguments as the else branch and differ only in the number. I fold them into else. Sizes 1 and 2 keep their own branches, because 1 and 2 use a single column and the latter has its own Type2 adapter. I considered adding fixed cases for 6, 7 and 8, but 11 would still leave a lone icon. Picking the column count with the fewest empty cells would turn 9 into three rows of 3 where two rows suffice today, which makes the floor longer.

The result never exceeds 5 columns and never drops below 3 in this branch, so the Type3 adapter only meets column counts it is already used with. What is new is 3 or 4 columns together with more than four seniors; if that adapter sizes its cells from the number of seniors, that has to be checked, though it probably just fills the span it is given. Some sizes cannot improve under the no-extra-row rule: 21 seniors still need 5 columns and still end with one icon on the fifth row. I accept that, since such a category is unlikely in a navigation grid. The comment above the when describes wrapping at five, with 7 as its example, so it has to change too.

A test should bind items with different numbers of seniors and read the span count of the layout manager on rv: 3, 4 and 5 stay at 3, 4 and 5, while 6 gives 3, 7 and 8 give 4, 9 and 10 give 5, and 11 gives 4. MallIndexFragment constructs the delegate, and the constructor is not affected, so nothing there needs adjusting.

@@ -70,9 +70,9 @@
             }, 50)
             return
         }
-        // Size 0 cannot reach here because of the guard. With one item per span, 3 or 4 seniors
-        // fill exactly one row, and 5 or more wrap at 5 per row; for example, 7 seniors give a row
-        // of 5 and a row of 2.
+        // Size 0 cannot reach here because of the guard. From 3 seniors on, the grid keeps the row
+        // count that 5 per row would need and uses the fewest columns that still fit it; for
+        // example, 7 seniors give a row of 4 and a row of 3 instead of 5 and 2.
         when (categories.seniors.size) {
             1 -> {
                 // A fresh layout manager and adapter are created on every bind, replacing whatever
@@ -90,25 +90,14 @@
                 holder.binding.rv.layoutManager = manager
                 holder.binding.rv.adapter = adapter
             }
-            //3个元素在一行中展示
-            3 -> {
-                val manager = GridLayoutManager(holder.binding.rv.context, 3)
-                val adapter =
-                    CmsComponentAggNavGridKingKongType3Adapter(categories.name, categories.seniors, item.floorNum, callBack,isEnglish)
-                holder.binding.rv.layoutManager = manager
-                holder.binding.rv.adapter = adapter
-            }
-            //4个元素在一行中展示
-            4 -> {
-                val manager = GridLayoutManager(holder.binding.rv.context, 4)
-                val adapter =
-                    CmsComponentAggNavGridKingKongType3Adapter(categories.name, categories.seniors, item.floorNum, callBack,isEnglish)
-                holder.binding.rv.layoutManager = manager
-                holder.binding.rv.adapter = adapter
-            }
-            //其余情况一行展示5个元素
+            //3个及以上元素: 一行最多展示5个, 在不增加行数的前提下取最少列数
             else -> {
-                val manager = GridLayoutManager(holder.binding.rv.context, 5)
+                val count = categories.seniors.size
+                val maxPerRow = 5
+                // Both divisions round up. 3, 4 and 5 seniors come out as one full row.
+                val rows = (count + maxPerRow - 1) / maxPerRow
+                val columns = (count + rows - 1) / rows
+                val manager = GridLayoutManager(holder.binding.rv.context, columns)
                 val adapter =
                     CmsComponentAggNavGridKingKongType3Adapter(categories.name, categories.seniors, item.floorNum, callBack,isEnglish)
                 holder.binding.rv.layoutManager = manager
